The screen tests only ever run in the default portrait configuration, so nobody checks that topic buttons, Back and the formula sheets are still reachable when the phone is turned to landscape. The menu test also stops at the class name in the started intent. A button that starts nothing fails with a bare null pointer instead of its label. A button that starts two screens passes. The screen is never actually opened from that intent. Nothing guards the menu table against listing a formula screen twice. The same checks are wanted in landscape, with these gaps closed.

Today menuButtonsOpenTheirFormulaScreens builds each menu activity and collects its buttons in layout order. It drops the Back button and checks that the count matches the MENUS list, which is 12 for Maths. It then clicks each topic after assertShown has scrolled to it. The check reads the oldest started intent from the shadow and compares its component class name with the expected formula screen. formulaScreensShowTheirSheetWithMenuAndBack builds every formula screen. It finds the one non-button TextView and checks that it sits in a ScrollView, is shown, and carries ForegroundColorSpans with no raw "<font" markup. It also checks that onCreateOptionsMenu returns true and that Back finishes the activity. Both tests run under whatever configuration Robolectric starts with. Nothing in the class sets qualifiers, so that is the default portrait phone, and the comment above assertShown even says "On the phone-sized screen as laid out".

The first weakness is orientation. A menu of eight to thirteen buttons that fits on a portrait screen can lose its lower buttons off the bottom once the screen is wider than tall. It can also pick up a landscape layout with different structure. assertShown is exactly the right probe for that. It scrolls every enclosing ScrollView to the view and then asks getGlobalVisibleRect whether any part of it lands on screen. But it is only ever asked in portrait. Rotating the phone is an everyday thing to do with a formula sheet, so the landscape configuration deserves the same checks the portrait one gets.

The second weakness is in how a click is judged. After performClick the test calls getNextStartedActivity and immediately dereferences next.getComponent(). If a button's handler starts nothing, next is null and the test dies with a NullPointerException. The failure message then says nothing about which button was at fault. The surrounding comment says the button label is meant to be the failure message, but that only holds once an intent exists. Take the first Maths topic, which should open ApActivity. If its handler were emptied, the present lines would throw from next.getComponent(). With an assertNotNull carrying the label, the failure names that button.

A handler that starts two activities passes today. Only the oldest intent is taken, and the leftover sits in the shadow's queue unread. The next button's click would then read that stale intent, and the mismatch would be blamed on the wrong button. After reading the intent I want to assert that the queue is empty, using getNextStartedActivity again and expecting null. That pins down one click to one started screen, and it keeps each failure attached to the button that caused it.

The test also stops at the intent. It proves the menu asks for the right class, but it never builds that class from the intent the button actually sent. Robolectric.buildActivity has an overload taking the class and an Intent. Using the recorded intent there and then running sheet and assertShown on the result follows the click through to a formula screen that comes up with its sheet visible. This costs little, since the formula screens are already built in the other test. It ties the two halves together along the path a user actually takes.

For landscape I considered two approaches. One is to set qualifiers at runtime with RuntimeEnvironment.setQualifiers inside a loop. The other is to annotate separate test methods with @Config(qualifiers = "land"). The annotation is the cleaner fit. Robolectric applies it before the method runs, so every activity built in that method sees the landscape configuration from its first onCreate. Each orientation then reports as its own test, so a landscape failure is obvious from the test name. Switching qualifiers mid-test would leave earlier-built activities in the old configuration and would mix two orientations in one result.

To run the same checks twice without copying them, I move the bodies of the menu test and the formula-screen test into two private static helpers, checkMenuButtons and checkFormulaScreens. The existing test methods keep their names and now call the helpers. Two new methods carry @Config(qualifiers = "land") and call the same helpers. The helpers only use things the class already has: MENUS, buttons, backButton, sheet, assertShown, shadowOf and RoboMenu. All of these are static or static-friendly, so the move changes no behaviour in portrait. The assertions, their order and their messages stay exactly as they were. The only difference is the new checks added alongside the existing ones.

menuBackClosesIt does not need its own landscape twin. checkMenuButtons calls backButton on every menu, and backButton runs assertShown on the Back button before returning it, so a hidden Back in landscape already fails there. The finishing behaviour of Back does not depend on orientation, and the portrait test keeps covering it. checkFormulaScreens clicks Back on every formula screen and asserts isFinishing, so in landscape that is covered for the formula screens as well.

The last gap is the MENUS table itself. Everything in the menu test is keyed off it. If a formula screen were accidentally listed under two menus, or twice in one menu, the formula-screen test would quietly build it twice. That duplicate would also hide the fact that some other screen had fallen out of the table. I want a small test that walks every list in MENUS and adds each class to a HashSet. It asserts that each add returns true, with a message naming the menu and the repeated screen. It needs no activity at all, so it is cheap and independent of the configuration.

Two edge cases come up. The first is the typing of the generic calls. MENUS values are List<Class<? extends Activity>>, so menu.getValue().get(i) is a wildcard class. buildActivity with an Intent captures the wildcard the same way the existing buildActivity(menu.getKey()) call does, and .setup().get() still yields something assignable to Activity. The second is that sheet asserts exactly one non-button TextView. Calling it on the screen opened from the intent therefore also re-checks that the screen built this way has the same single sheet.

I read the label into a local before clicking and reuse it for every assertion in that iteration. The existing assertEquals message used topics.get(i).getText().toString() directly, and the value is the same. The local just avoids repeating the expression across the new assertNotNull, assertNull and assertEquals calls.

The imports grow in three places. assertNotNull and assertNull join the static Assert imports. HashSet and Set join the java.util group. Config comes from org.robolectric.annotation, alongside the other Robolectric imports. Nothing else outside the test class changes. These are tests, so no production caller is affected. The existing test method names stay, in case anything runs them by name.

Two comments become false and need mending. The class header says only that a click is checked by the recorded intent or by finishing. It should also say that the recorded intent is followed to the screen it names, and that the checks run in both portrait and landscape. The assertShown comment speaks of "the phone-sized screen". It should instead describe the screen of the configuration the test runs under, portrait or landscape.

Here is the new behaviour for one example. Under the present lines, in portrait, clicking the first Physics topic reads one intent and compares its class name with WorkActivity, and that is the end of it. Under the new lines, the same click must yield a non-null intent naming WorkActivity and leave an empty queue. WorkActivity built from that intent must show its single sheet. The landscape method then repeats all of this, with every button and sheet required to be reachable on the landscape screen.

@@ -4,12 +4,16 @@
  * should open, in the order those buttons appear. The helpers walk the view tree to find buttons,
  * the Back button and the single formula text. A button is clicked only after assertShown has
  * scrolled to it and found it on screen. A click is then checked either by the intent the activity
- * recorded or by the activity finishing.
+ * recorded or by the activity finishing, and a recorded intent is followed by building the screen it
+ * names. The menu and formula checks run once in the default portrait configuration and once in
+ * landscape, where the same buttons, Back buttons and sheets must still be reachable.
  */
 package maths.phy.che.formulae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 /**
@@ -58,6 +65,17 @@
 
 	@Test
 	public void menuButtonsOpenTheirFormulaScreens() {
+		checkMenuButtons();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void menuButtonsOpenTheirFormulaScreensInLandscape() {
+		checkMenuButtons();
+	}
+
+	// Clicks every topic button of every menu and follows each recorded intent to the screen it names.
+	private static void checkMenuButtons() {
 		// The LinkedHashMap keeps put order, so the menus are tested in the order they were added.
 		for (Map.Entry<Class<? extends Activity>, List<Class<? extends Activity>>> menu : MENUS.entrySet()) {
 			Activity activity = Robolectric.buildActivity(menu.getKey()).setup().get();
@@ -67,15 +85,21 @@
 			topics.remove(backButton(activity));
 			assertEquals(menu.getKey().getSimpleName(), menu.getValue().size(), topics.size());
 			for (int i = 0; i < topics.size(); i++) {
+				// The button label is the failure message, so a wrong or missing target names the
+				// button that was clicked.
+				String label = topics.get(i).getText().toString();
 				assertShown(topics.get(i));
 				topics.get(i).performClick();
 				// Robolectric queues each started intent on the shadow, and this call takes the
 				// oldest one, which is the intent from this click.
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				// The button label is the failure message, so a wrong target names the button that
-				// opened it.
-				assertEquals(topics.get(i).getText().toString(), menu.getValue().get(i).getName(),
-						next.getComponent().getClassName());
+				assertNotNull(label, next);
+				assertEquals(label, menu.getValue().get(i).getName(), next.getComponent().getClassName());
+				// One click starts one screen, so nothing may be left queued for the next button.
+				assertNull(label, shadowOf(activity).getNextStartedActivity());
+				// The screen built from the very intent the button sent must come up with its sheet.
+				Activity opened = Robolectric.buildActivity(menu.getValue().get(i), next).setup().get();
+				assertShown(sheet(opened));
 			}
 		}
 	}
@@ -91,6 +115,28 @@
 
 	@Test
 	public void formulaScreensShowTheirSheetWithMenuAndBack() {
+		checkFormulaScreens();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void formulaScreensShowTheirSheetWithMenuAndBackInLandscape() {
+		checkFormulaScreens();
+	}
+
+	@Test
+	public void everyFormulaScreenSitsUnderOneMenu() {
+		// A screen listed twice would be tested twice and could hide another that fell out of the table.
+		Set<Class<? extends Activity>> seen = new HashSet<>();
+		for (Map.Entry<Class<? extends Activity>, List<Class<? extends Activity>>> menu : MENUS.entrySet()) {
+			for (Class<? extends Activity> screen : menu.getValue()) {
+				assertTrue(menu.getKey().getSimpleName() + " repeats " + screen.getSimpleName(), seen.add(screen));
+			}
+		}
+	}
+
+	// Builds every formula screen and checks its sheet, its options menu and its Back button.
+	private static void checkFormulaScreens() {
 		for (List<Class<? extends Activity>> screens : MENUS.values()) {
 			for (Class<? extends Activity> screen : screens) {
 				Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -121,7 +167,8 @@
 		assertTrue(gra, gra.contains("ve=\u221a(2GM/R)=\u221a(2gR)"));
 	}
 
-	// On the phone-sized screen as laid out, once the scroll view it lies in has scrolled to it.
+	// On the screen of the configuration the test runs under, portrait or landscape, as laid out,
+	// once the scroll view it lies in has scrolled to it.
 	static void assertShown(View view) {
 		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
 			if (parent instanceof ScrollView) {
